Statue variants ignore what the statue's spec says about shininess and gender. When a spec already fixes a value, for example a spec that asks for a shiny female, enumeration still offers non-shiny variants and every gender the species can have. The choices shown then do not match the statue that was configured. Shiny state and gender fixed by the spec should limit the standard variants to those values. Custom aspect variants should also follow them. Specs that fix neither value must keep producing exactly the variants they produce today.

Today getVariantOptions parses the spec with PokemonProperties.Companion.parse and uses the result for one thing only: creating a temporary entity. From that entity it reads the species' possible genders and its flag features, and it loads custom aspects from StatueRegistry. Everything the parsed properties say about the statue itself is dropped. enumerateVariants then hard-codes the shiny states with a literal array of false and true. It iterates either every available gender or the single default gender. So the spec can never narrow the shiny or gender axis.

That is a real gap for this class's one job. A statue is defined by its spec, and the selection UI builds its list from getVariantOptions with the statue's spec and name, then passes the result to enumerateVariants. If a server owner writes a spec that pins shiny, or pins a gender, half or more of the offered variants contradict the statue definition. Custom aspect variants are worse. They are always built non-shiny with getDefaultGender(), which prefers MALE. A statue pinned to shiny female therefore gets aspect variants that are non-shiny males whenever the species lists MALE.

I want the options object to carry the shiny axis the same way it carries genders. VariantOptions gets a fourth list, the available shiny states, and enumerateVariants iterates it instead of the hard-coded array. The existing three-argument constructor stays and delegates to the new four-argument one with null for shiny states. Any caller building options by hand keeps the old behaviour, and so does the no-argument constructor, which goes through the three-argument one. A null or empty shiny list turns into false and true. An empty shiny list would otherwise wipe out every standard variant silently, and that is never a sensible reading. So unlike the other three lists, empty here means "not pinned" rather than "nothing".

Gender needs no new field, because the existing list already expresses it. When the spec pins a gender, the genders list becomes just that gender, and the species lookup is skipped entirely. hasMultipleGenders() then returns false and enumerateVariants uses getDefaultGender(). With a one-element list, that returns the element: for [FEMALE] the existing rule yields FEMALE. No change to the enumeration logic for gender is needed beyond what the options contain.

I read the pinned values straight after parsing, from properties.getGender() and properties.getShiny(). These are the nullable gender and shiny values PokemonProperties holds after a parse. Null means the spec says nothing, which is the case I must leave untouched. I read them before createEntity on purpose. That way they are also available on the path where the temporary entity comes back null.

That null-entity path currently returns new VariantOptions(). In enumerateVariants that becomes two variants, MALE with no flags, once non-shiny and once shiny. If the spec fixed a gender or shiny state but the entity still could not be built, I see no reason to throw those away. So the early return builds options from the pinned gender (if any) and the derived shiny states, with empty flags and aspects. With nothing pinned this still gives an empty gender list and both shiny states, the same two variants as before. The outer catch for a spec that fails to parse keeps returning new VariantOptions(). There are no pinned values to honour there, and the result is unchanged: both shiny states, default gender MALE.

For the custom aspect pass I add getDefaultShiny() next to getDefaultGender(), following the same shape. It returns false when false is among the available states, otherwise the first listed state. With nothing pinned that is false, exactly the value the aspect variants are built with today. With shiny pinned to true it is true. The aspect variants keep using getDefaultGender(), which now naturally picks up a pinned gender. They still carry no flags and exactly one aspect, and a repeated aspect still yields a repeated variant.

I considered another route: checking the pinned values inside enumerateVariants against some extra parameter. enumerateVariants only receives VariantOptions, though, and the caller passes the options through untouched. Putting the narrowing into the options keeps the caller's two lines compiling and meaningful. It also keeps enumerateVariants a pure product over whatever axes the options describe. Filtering after the fact would also leave the aspect variants wrong, since they are not built by the product loop.

One judgement call is whether a pinned gender should be checked against species.getPossibleGenders(). A spec that asks for FEMALE on a male-only species is contradictory. But the spec is the authority on what the statue is, and the entity built from those properties probably carries the pinned gender anyway. Silently swapping in species genders would reintroduce the mismatch this change removes, so I honour the pinned gender as written. This also means that a pinned gender avoids the Throwable fallback entirely. That fallback would otherwise assume MALE and FEMALE.

Take a spec of "pikachu shiny=true gender=female", where the species reports MALE and FEMALE and has no flag features. Assume the shiny key parses to true and the gender to FEMALE, which is probably how PokemonProperties reads them. Today enumeration gives 2 shiny states × 2 genders × 1 flag combination = 4 standard variants, three of which contradict the spec. Each custom aspect adds a non-shiny MALE variant. With the new options the shiny list is [true] and the gender list is [FEMALE], so there is 1 × 1 × 1 = 1 standard variant, shiny female. Each custom aspect adds a shiny FEMALE variant.

For a plain spec such as "pikachu" with the same species and one flag feature, nothing is pinned. The shiny states are false and true, the genders come from the species, and enumeration gives 2 × 2 × 2 = 8 standard variants as before, plus one non-shiny MALE per shared aspect. The output is identical, including order, because the shiny list is false then true, matching the old array.

Several comments become false and must be mended. The remark on the null-entity return about always becoming two variants needs rewording for the pinned case. The remark on the gender fallback should say it only applies when the spec pins no gender. The count formula at the top of enumerateVariants says 2 shiny states; it should say the shiny count is two unless the spec pins one. The comment on the aspect pass says aspect variants are always non-shiny, which is no longer true.

Tests should pin down four things. First, a spec with nothing pinned yields exactly the old counts and order, for instance 8 plus one per aspect for two genders and one flag. Second, a spec pinning shiny only yields only shiny standard variants across all species genders, and shiny aspect variants. Third, a spec pinning gender only yields both shiny states for that single gender. Fourth, options built with the three-argument constructor, or with null or an empty shiny list in the four-argument one, still enumerate both shiny states. getDefaultShiny() also deserves direct cases: false for [false, true], true for [true], false for [false].

@@ -27,13 +27,23 @@
         private final List<Gender> availableGenders;
         private final List<String> availableFeatureFlags;
         private final List<String> sharedAspects;
+        private final List<Boolean> availableShinyStates;
 
         public VariantOptions(List<Gender> genders, List<String> featureFlags, List<String> sharedAspects) {
+            this(genders, featureFlags, sharedAspects, null);
+        }
+
+        public VariantOptions(List<Gender> genders, List<String> featureFlags, List<String> sharedAspects, List<Boolean> shinyStates) {
             // Null lists become empty ones so the getters never return null; non-null lists are
             // kept by reference, not copied, so later caller changes show through.
             this.availableGenders = genders != null ? genders : new ArrayList<>();
             this.availableFeatureFlags = featureFlags != null ? featureFlags : new ArrayList<>();
             this.sharedAspects = sharedAspects != null ? sharedAspects : new ArrayList<>();
+            // No shiny states means the spec pins nothing, so both non-shiny and shiny are offered;
+            // an empty list would otherwise drop every standard variant.
+            this.availableShinyStates = shinyStates != null && !shinyStates.isEmpty()
+                    ? shinyStates
+                    : List.of(false, true);
         }
 
         public VariantOptions() {
@@ -50,6 +60,10 @@
 
         public List<String> getSharedAspects() {
             return sharedAspects;
+        }
+
+        public List<Boolean> getAvailableShinyStates() {
+            return availableShinyStates;
         }
 
         /**
@@ -79,6 +93,13 @@
                     .findFirst()
                     .orElse(availableGenders.get(0));
         }
+
+        /**
+         * False if non-shiny is offered, otherwise the first listed state, e.g. [true] gives true.
+         */
+        public boolean getDefaultShiny() {
+            return !availableShinyStates.contains(Boolean.FALSE) && availableShinyStates.get(0);
+        }
     }
 
     /**
@@ -92,12 +113,23 @@
             // Parse the spec with PokemonProperties
             PokemonProperties properties = PokemonProperties.Companion.parse(spec, " ", "=");
 
+            // Values the spec pins down narrow enumeration to them; null means not pinned
+            Gender pinnedGender = properties.getGender();
+            Boolean pinnedShiny = properties.getShiny();
+            List<Boolean> shinyStates = pinnedShiny != null
+                    ? List.of(pinnedShiny)
+                    : List.of(false, true);
+
             // Try to create a temporary entity to read Pokemon data
             PokemonEntity tempEntity = properties.createEntity(world);
-            // Empty options here become two variants in enumerateVariants: MALE, no flags, once
-            // non-shiny and once shiny.
+            // Without an entity only pinned values are kept; with nothing pinned this becomes two
+            // variants in enumerateVariants: MALE, no flags, once non-shiny and once shiny.
             if (tempEntity == null) {
-                return new VariantOptions();
+                List<Gender> fallbackGenders = new ArrayList<>();
+                if (pinnedGender != null) {
+                    fallbackGenders.add(pinnedGender);
+                }
+                return new VariantOptions(fallbackGenders, new ArrayList<>(), new ArrayList<>(), shinyStates);
             }
 
             Pokemon pokemon = tempEntity.getPokemon();
@@ -105,15 +137,20 @@
 
             // Enumerate possible genders
             List<Gender> genders = new ArrayList<>();
-            // If reading genders throws, both MALE and FEMALE are assumed, so enumeration still
-            // offers two genders.
-            try {
-                genders.addAll(species.getPossibleGenders());
-            } catch (Throwable t) {
-                // If we can't get genders, add defaults as fallback
-                genders.add(Gender.MALE);
-                genders.add(Gender.FEMALE);
-                ChiselMod.LOGGER.debug("Could not read possible genders for spec: " + spec);
+            if (pinnedGender != null) {
+                // A gender fixed by the spec is the only one offered
+                genders.add(pinnedGender);
+            } else {
+                // If reading genders throws, both MALE and FEMALE are assumed, so enumeration still
+                // offers two genders.
+                try {
+                    genders.addAll(species.getPossibleGenders());
+                } catch (Throwable t) {
+                    // If we can't get genders, add defaults as fallback
+                    genders.add(Gender.MALE);
+                    genders.add(Gender.FEMALE);
+                    ChiselMod.LOGGER.debug("Could not read possible genders for spec: " + spec);
+                }
             }
 
             // Enumerate custom feature flags from species features
@@ -142,7 +179,7 @@
                 ChiselMod.LOGGER.debug("Could not load custom aspects for statue: " + statueKey + " - " + t.getMessage());
             }
 
-            return new VariantOptions(genders, featureFlags, sharedAspects);
+            return new VariantOptions(genders, featureFlags, sharedAspects, shinyStates);
 
         } catch (Exception e) {
             // Spec could not be parsed: return empty options
@@ -163,8 +200,9 @@
      * Generate all possible variants for a Pokemon species.
      */
     public static List<StatueVariant> enumerateVariants(VariantOptions options) {
-        // Standard variants number 2 shiny states × genders × 2^flags; two genders and one flag
-        // give 8, before one extra per shared aspect.
+        // Standard variants number shiny states × genders × 2^flags, with two shiny states unless
+        // the spec pins one; two shiny states, two genders and one flag give 8, before one extra
+        // per shared aspect.
         List<StatueVariant> variants = new ArrayList<>();
 
         // Determine which genders to iterate
@@ -176,7 +214,7 @@
         List<List<String>> flagCombinations = enumerateFlagCombinations(options.getAvailableFeatureFlags());
 
         // PASS 1: Generate standard variants (always created)
-        for (boolean shiny : new boolean[]{false, true}) {
+        for (boolean shiny : options.getAvailableShinyStates()) {
             for (Gender gender : genders) {
                 for (List<String> enabledFlags : flagCombinations) {
                     variants.add(new StatueVariant(shiny, gender, enabledFlags, new ArrayList<>()));
@@ -186,9 +224,10 @@
 
         // PASS 2: Generate custom aspect variants (creates separate variant for EACH aspect)
         for (String customAspect : options.getSharedAspects()) {
-            // Aspect variants are always non-shiny, use the default gender and no flags, and carry
-            // exactly one aspect; a repeated aspect yields a repeated variant.
-            variants.add(new StatueVariant(false, options.getDefaultGender(), new ArrayList<>(), List.of(customAspect)));
+            // Aspect variants use the default shiny state (non-shiny unless the spec pins shiny),
+            // the default gender and no flags, and carry exactly one aspect; a repeated aspect
+            // yields a repeated variant.
+            variants.add(new StatueVariant(options.getDefaultShiny(), options.getDefaultGender(), new ArrayList<>(), List.of(customAspect)));
         }
 
         return variants;
